On the points detail screen, which ActionLink values show the action button is written down separately from where each value leads, so the two can drift apart and leave a visible button that does nothing. The more-info text already has that fault: it is shown even when the item has no websiteLink. Each control should appear only when it leads somewhere, with the button's visibility and its destination always in agreement. A failed launch for NON_INSTALLMENT_LOAN should be ignored, as it is for the other MainActivity links. The six supported links keep their current destinations.

The action button on this screen depends on two separate pieces of knowledge. One is a chain of six comparisons passed to btnLoan.setVisible, which decides whether the button appears. The other is the when inside the click handler, which decides where each ActionLink value goes. Today both cover the same six values, and only a comment next to the first one says that they have to.

Nothing in the code enforces that agreement. If someone supports a seventh link and extends only the comparisons, the button appears, and the click falls into the empty else branch without any sign of a problem. If they extend only the when, the new branch can never be reached, because the button stays hidden. Neither mistake is a compile error, so I want a structure in which they cannot be made at all.

The more-info text already behaves in the way I want to prevent for the button. Its click handler opens the page inside a null-safe let on websiteLink, and the comment above it admits that a click does nothing when the link is missing. The text itself is shown regardless. A user who taps it on such an item gets no response and has no way to know why.

The click handler also repeats itself. INSTALLMENT_LOAN, INVITE_FRIENDS and TOP_UP contain the same try block with the same mainPageDestination, and BROKER differs from them only in its destination id. NON_INSTALLMENT_LOAN makes the same kind of call but has no try around it. An exception from that call therefore leaves the click handler, while the other four swallow it under the remark that navigation failures are ignored. I see no reason in the code for that one link to be stricter, and its own comment says that it opens its tab as the other links do.

My approach is to work out the destination once, when the model is bound, and to let both visibility and click depend on the result. A private function named actionTarget takes the model and returns an ActionTarget or null. The button is visible when the result is not null, and the handler acts on that same value. Supporting another link that opens in MainActivity then means one more entry in the mapping, and visibility follows by itself.

ActionTarget needs two shapes, because there are two ways of navigating here. Five of the links send a deep-link intent to MainActivity and differ only in a destination id, so MainActivityDestination carries that id. LOAN_REPAYMENT sends no intent and uses this fragment's own NavController with generated directions, so it becomes the IncreaseAmount object. A plain nullable Int would be shorter, but it would need a special value for LOAN_REPAYMENT, and such a value is easy to pass to the wrong call.

I also consider keeping the when as it is and moving only the six values into a set that setVisible consults. That would tidy the long condition, but the set and the when would still be two lists to keep equal. Another option is to have the mapping return a lambda for each link. That would unify the two decisions as well, but a lambda says nothing about where it leads, whereas a small type can be read and compared.

The sealed class is private and nested in the fragment, since no other code has a use for it. The mapping takes the whole PointingSystemInfoModel and reads deepLink itself, which keeps the call in bindModel short. Its else branch returns null, so an unsupported value and a missing one are treated alike, just as the six comparisons treat them now.

Take an item whose deepLink is TOP_UP. At present the last of the six comparisons is true, the button shows, and a click sends the intent for mainPageDestination. With the mapping, actionTarget returns a MainActivityDestination holding R.id.mainPageDestination, the target is not null, the button shows, and a click sends the same intent with the same null argument and the same MainActivity class. For an item whose deepLink is null, all six comparisons are false today and the button is hidden. The mapping returns null for it, and the button is hidden again.

The results differ in two cases. For NON_INSTALLMENT_LOAN, a successful launch opens the same loans destination as before, but an exception from the launch is now caught and ignored instead of escaping from the click. For an item with a null websiteLink, the more-info text is visible and inert today, and afterwards it is hidden. An item with a link keeps the text, and a click still opens the page.

I test websiteLink only against null, not for blank text. The present handler passes any non-null string on to launchWebPage, including an empty one, and I have no basis here for deciding that the server never means something by it. The null-safe let stays in the handler too. It costs nothing, and it spares the code from relying on a smart cast of a model property.

The handler captures target, a local val, where it used to capture pointInfo. If bindModel were called again with another model, it would compute a new target and install a new listener, so a click would still act on the model bound last. The smart cast to MainActivityDestination inside the handler is safe for the same reason, because a local val cannot change between the type check and the read of destinationId. The else branch remains and now matches only a null target, which is exactly the case where the button is hidden.

The comments have to move along with the code. The header says that the click handler does the mapping and that the button shows for six values. It should instead point to actionTarget and mention the more-info text. The remark that a click on that text does nothing becomes false and has to be replaced. From outside, the fragment keeps its name and its way of being opened. A test of the how-to-points flow waits for this screen by its class, and that keeps working.

A test should pin visibility and destination together. For each of the six links it should check that btnLoan is visible and that a click reaches the expected destination, with LOAN_REPAYMENT going through the NavController and the other five through MainActivity. A null deepLink should hide the button. One case should make the launch for NON_INSTALLMENT_LOAN throw and check that the click survives it. Two more should bind an item with and without websiteLink and check whether tvMorInfo is visible. It is also worth looking at the layout once with that text hidden, since whatever is positioned relative to it probably shifts.

@@ -2,9 +2,10 @@
  * Shows the detail screen for one points item passed in navigation arguments: onViewCreated reads
  * the PointingSystemInfoModel, sets the toolbar title and hands the model to bindModel. bindModel
  * fills the long description, deep-link title and theme-dependent icons, and shows the action
- * button only for six ActionLink values. The button's click handler maps each of those values to a
- * destination. Most cases send a deep-link intent for a nav_graph destination to MainActivity,
- * while LOAN_REPAYMENT navigates inside this fragment's own NavController.
+ * button and the more-info text only when they lead somewhere. actionTarget is the one place that
+ * maps an ActionLink value to a destination. Most values send a deep-link intent for a nav_graph
+ * destination to MainActivity, while LOAN_REPAYMENT navigates inside this fragment's own
+ * NavController.
  */
 package digital.neobank.features.pointingSystem
 
@@ -29,6 +30,17 @@
 
 class PointingSystemPointsDescriptionFragment :
     BaseBindingFragment<PointsViewModel, PointsDescriptionBinding>() {
+
+    /**
+     * Where the action button leads. A points item without a target gets no button.
+     */
+    private sealed class ActionTarget {
+        /** A nav_graph destination, opened through a deep-link intent aimed at MainActivity. */
+        class MainActivityDestination(val destinationId: Int) : ActionTarget()
+
+        /** The increase-amount screen, opened inside this fragment's own NavController. */
+        object IncreaseAmount : ActionTarget()
+    }
 
     override fun navigationMenuRes(): Int = 0
 
@@ -63,22 +75,35 @@
     }
 
     /**
+     * Maps the model's ActionLink to the place its button opens. An unsupported value, including
+     * null, has no target.
+     */
+    private fun actionTarget(pointInfo: PointingSystemInfoModel): ActionTarget? =
+        when (pointInfo.deepLink) {
+            ActionLink.BROKER ->
+                ActionTarget.MainActivityDestination(R.id.navigationWallet)
+            // Opens the loans tab, as the other links open their tabs.
+            ActionLink.NON_INSTALLMENT_LOAN ->
+                ActionTarget.MainActivityDestination(R.id.navigationVaminoAlbum)
+            ActionLink.INSTALLMENT_LOAN,
+            ActionLink.INVITE_FRIENDS,
+            ActionLink.TOP_UP ->
+                ActionTarget.MainActivityDestination(R.id.mainPageDestination)
+            ActionLink.LOAN_REPAYMENT -> ActionTarget.IncreaseAmount
+            else -> null
+        }
+
+    /**
      * Does nothing for a null model, which leaves the layout's default texts and images in place.
      */
     private fun bindModel(pointInfo: PointingSystemInfoModel?) {
         if (pointInfo != null) {
             binding.apply {
                 tvLongDescription.text = pointInfo.longDescription ?: ""
-                // The button is visible only for the six ActionLink values the click handler below
-                // acts on. Any other value, including null, hides it, so the handler's empty else
-                // branch matches only a hidden button.
-                btnLoan.setVisible(pointInfo.deepLink == ActionLink.BROKER ||
-                        pointInfo.deepLink == ActionLink.INSTALLMENT_LOAN ||
-                        pointInfo.deepLink == ActionLink.NON_INSTALLMENT_LOAN ||
-                        pointInfo.deepLink == ActionLink.INVITE_FRIENDS ||
-                        pointInfo.deepLink == ActionLink.LOAN_REPAYMENT ||
-                        pointInfo.deepLink == ActionLink.TOP_UP
-                )
+                val target = actionTarget(pointInfo)
+                // The button is visible only when the model's ActionLink has a target, so the click
+                // handler's empty else branch matches only a hidden button.
+                btnLoan.setVisible(target != null)
 
                 tvDeepLinkTitle.text = pointInfo.deepLinkTitle ?: ""
                 // Picks the dark or light icon URL from the current theme, and a missing URL is
@@ -90,7 +115,8 @@
                         pointInfo.lightIcon ?: ""
                     }
                 )
-                // A click does nothing when the model has no websiteLink.
+                // Hidden when the model has no websiteLink, since a click would then do nothing.
+                tvMorInfo.setVisible(pointInfo.websiteLink != null)
                 tvMorInfo.onClickWithDebounce {
                     pointInfo.websiteLink?.let {
                         requireActivity().launchWebPage(it)
@@ -106,65 +132,25 @@
                     }
                 )
                 tvDeepLinkTitle.text = pointInfo.deepLinkTitle
-                // The lambda captures this pointInfo, so a click always acts on the model bound
-                // here.
+                // The lambda captures this target, so a click always acts on the model bound here.
                 btnLoan.onClickWithDebounce {
-                    when (pointInfo.deepLink) {
-                        // Opens the wallet destination of nav_graph through a deep-link intent
-                        // aimed at MainActivity.
-                        ActionLink.BROKER -> {
-                            try {
-                                this@PointingSystemPointsDescriptionFragment.requireContext()
-                                    .navigateToUrl(
-                                        R.navigation.nav_graph,
-                                        R.id.navigationWallet
-                                    , null, MainActivity::class.java)
-                            } catch (ex: Exception) {
-                                // Navigation failures are ignored
-                            }
-                        }
-                        // INSTALLMENT_LOAN, INVITE_FRIENDS and TOP_UP all send the same intent,
-                        // targeting mainPageDestination.
-                        ActionLink.INSTALLMENT_LOAN -> {
-                            try {
-                                this@PointingSystemPointsDescriptionFragment.requireContext()
-                                    .navigateToUrl(
-                                        R.navigation.nav_graph,
-                                        R.id.mainPageDestination
-                                    , null, MainActivity::class.java)
-                            } catch (ex: Exception) {
-                                // Navigation failures are ignored
-                            }
-                        }
-                        ActionLink.NON_INSTALLMENT_LOAN -> {
-                            // Opens the loans tab, as the other links open their tabs.
-                            requireContext().navigateToUrl(R.navigation.nav_graph, R.id.navigationVaminoAlbum, null, MainActivity::class.java)
-                        }
-                        ActionLink.INVITE_FRIENDS -> {
-                            try {
-                                this@PointingSystemPointsDescriptionFragment.requireContext()
-                                    .navigateToUrl(
-                                        R.navigation.nav_graph,
-                                        R.id.mainPageDestination
-                                    , null, MainActivity::class.java)
-                            } catch (ex: Exception) {
-                                // Navigation failures are ignored
-                            }
-                        }
-                        // Unlike the other cases, sends no intent and instead navigates with this
-                        // fragment's generated directions to the increase-amount screen.
-                        ActionLink.LOAN_REPAYMENT -> {
+                    when (target) {
+                        // Sends no intent and instead navigates with this fragment's generated
+                        // directions to the increase-amount screen.
+                        is ActionTarget.IncreaseAmount -> {
                             findNavController().navigateSafely(
                                 PointingSystemPointsDescriptionFragmentDirections
                                     .actionPointingSystemPointsDescriptionFragmentToIncreaseAmountFragment()
                             )
                         }
-                        ActionLink.TOP_UP -> {
+                        // Opens the target's nav_graph destination through a deep-link intent
+                        // aimed at MainActivity.
+                        is ActionTarget.MainActivityDestination -> {
                             try {
                                 this@PointingSystemPointsDescriptionFragment.requireContext()
                                     .navigateToUrl(
                                         R.navigation.nav_graph,
-                                        R.id.mainPageDestination
+                                        target.destinationId
                                     , null, MainActivity::class.java)
                             } catch (ex: Exception) {
                                 // Navigation failures are ignored
